The SMS detail screen decides what a record's status means in two separate places. The totals line and the row labels each compare the raw status against the literal codes 10 and 20, and each does its own null check. The code that builds the screen from a reply looks up the reply's data object again and again. The list adapter reads the activity's list instead of the list it was given. This makes it easy for the totals and the row labels to drift apart when a status rule changes. I want one definition of success, failure and no result that both the totals and the rows use, and less repeated lookup. What the screen shows must stay exactly as it is.

The screen interprets a delivery record's status in two places. In the runnable posted from onResponse, a loop counts mDataList entries. A null status goes to pendingCount, "10" to successCount and "20" to failCount. In getView, the same three cases pick a label and a colour: 发送成功 in blue, 发送失败 in red, and 暂无结果 in grey for null. Both places spell out the literal codes and both reach the status through a chain of get calls. The loop calls mDataList.get(i).getStatus() up to three times per entry. getView writes MessageDetailActivity.this.mDataList.get(i) four times.

The risk is that the rule is written twice. Suppose the server gains a status code, or someone decides a code belongs in another bucket. Then both places have to be found and changed the same way, or the header will report counts that do not match the row labels. The rule belongs to the record, so I want the record to answer it. Entity gets three small methods: isSuccess, isFailure and isPending. The two codes become named constants on the activity.

I put the constants on the outer class rather than on Entity because Entity is a non-static inner class. A static field there is legal only for a compile-time constant. Placing them on the outer class also makes them easy to find next to the other fields. Both methods compare with STATUS_SUCCESS.equals(status) and STATUS_FAILURE.equals(status), constant first, so a null status simply gives false. isPending is status == null. That matches the old reading of "no result", including every phone-only row, since those set only mobile. Gson fills Entity from its fields and ignores methods, so the new methods do not change how records are parsed.

With these helpers, the counting loop becomes an enhanced for over mDataList with an if/else-if chain of isPending, isSuccess and isFailure. The order is the same as today. A null status is checked first, and a status that is neither code falls through every branch and is counted nowhere, exactly as before. Take statuses "10", "10", "20" and one missing. The old loop gives 成功：2, 失败：1, 暂无结果：1, and so does the new one. Add a record with status "30" and both versions still give the same three numbers, because "30" lands in no bucket.

getView today nests the code checks inside a not-null test and puts the grey label in the else. With the helpers I can flatten this into one chain: isSuccess, then isFailure, then isPending. The behaviour is identical. A null status matches only the third branch. "10" and "20" match the first two. Any other non-null status matches none and leaves the recycled row's status text as it was, just as the old inner if/else-if did with no else. I considered adding an else that clears the label for unknown codes. That would change what the user sees, so I leave it out.

In getView I fetch the entity once into a local before setting the title. I also read it from the adapter's own mDataList, the field assigned in the constructor, rather than from MessageDetailActivity.this.mDataList. Today getCount reads the adapter's field and getView reads the activity's. The class comment explains that they agree only because the activity passes its own list in. The only construction site passes mDataList, so both lists are the same object and nothing the user sees changes. The adapter then also becomes self-consistent, and setDataList stops being a trap. Once the inner field shadows the outer one, plain mDataList inside getView resolves to the adapter's list. The class comment has to be rewritten, because its statement that getView reads the activity's list becomes false.

The second kind of repetition is the data lookup in the runnable. jsonObject.optJSONObject("data") appears three times: for the content text, for the smslist length check, and for the phones string. I look it up once into a local JSONObject named data, right inside the resultCode test, and use it in all three places. The name does not clash with anything in run(). The later for loop over phones declares its own Entity entity, but the enhanced for's variable of the same name goes out of scope when the counting loop ends, so the two do not collide.

Null handling stays the same. Today, if the reply has resultCode containing 01 but no data object, the tvContent line throws a NullPointerException on the UI thread. With the local variable, the same line throws the same exception at data.optString. I am not changing that, because this task is about removing repetition, not about tolerating malformed replies. In the same way, a missing smslist makes optJSONArray return null, and .length() on it throws. That is true before and after.

I looked at also collapsing the double parse: parserResponse re-reads the raw json into a fresh JSONObject even though onResponse already holds one. Splitting it to take the data object would be cleaner, but it touches a public method, reshapes its exception handling and roughly doubles the size of the work. I leave parserResponse as it is. The runnable keeps calling parserResponse(json).

I also leave the "06" check with its always-true hasResultCode alone. It is an oddity of its own and is not tied to the status duplication.

Take a reply whose smslist is empty and whose phones is "13800000000,13900000000". parserResponse returns nothing, so the counting loop sees an empty list and shows 成功：0, 失败：0, 暂无结果：0. The phones branch then reads data.optJSONArray("smslist").length(), which is 0, and adds two entities that have only mobile set. getView shows each one with 暂无结果 in grey because isPending is true. That is the same outcome as today, where the totals are counted before the phone rows are added and the nested null test picks the grey label.

The remaining comments stay accurate. The comment before the totals loop still says a status other than 10 or 20 is counted under none of the three. The getView comment about colours still holds. The Entity comment still says status is compared with the strings 10 and 20, which remains true through the constants.

Nothing outside this class needs to change. Callers only start the activity with the SmsdetailsId extra, and a test checks that the started screen is this activity. The names they use are untouched, and no public signature moves. The adapter still takes a Context and a list, and Entity keeps every getter and setter it had.

A test should pin down the three predicates on Entity. A fresh entity is pending and is neither success nor failure. "10" is success only. "20" is failure only. "30" is none of the three. A second test could feed a list with statuses "10", "10", "20", null and "30" through the adapter and check the labels per row. It could also drive the reply handling with the same records and check that the header reads 成功：2, 失败：1, 暂无结果：1.

@@ -47,6 +47,10 @@
 import org.json.JSONObject;
 
 public class MessageDetailActivity extends BaseActivity implements View.OnClickListener {
+    /** Value of status in a smslist record when the message was delivered. */
+    private static final String STATUS_SUCCESS = "10";
+    /** Value of status in a smslist record when delivery failed. */
+    private static final String STATUS_FAILURE = "20";
     ImageView ivBack;
     TextView tvTitle;
     private TextView tvStatus;
@@ -156,9 +160,12 @@
                                 // This is a substring test, so any code that contains 01 is
                                 // treated as success.
                                 if (jsonObject.optString("resultCode").contains("01")) {
+                                    // The data object is looked up once and shared by the text,
+                                    // the smslist check and the phone-only rows below.
+                                    JSONObject data = jsonObject.optJSONObject("data");
                                     // Spaces and line breaks are removed from the message text
                                     // before it is shown.
-                                    tvContent.setText(jsonObject.optJSONObject("data").optString("content").replace(" ", "").replace("\n", ""));
+                                    tvContent.setText(data.optString("content").replace(" ", "").replace("\n", ""));
                                     mDataList.addAll(parserResponse(json));
 
                                     // The test runs on the raw reply text, so the totals line is
@@ -171,12 +178,12 @@
                                         // statuses 10, 10, 20 and one missing give 成功：2, 失败：1,
                                         // 暂无结果：1. A status other than 10 or 20 is counted under
                                         // none of the three.
-                                        for (int i = 0; i < mDataList.size(); i++) {
-                                            if (mDataList.get(i).getStatus() == null) {
+                                        for (Entity entity : mDataList) {
+                                            if (entity.isPending()) {
                                                 pendingCount++;
-                                            } else if (mDataList.get(i).getStatus().equals("10")) {
+                                            } else if (entity.isSuccess()) {
                                                 successCount++;
-                                            } else if (mDataList.get(i).getStatus().equals("20")) {
+                                            } else if (entity.isFailure()) {
                                                 failCount++;
                                             }
                                         }
@@ -188,12 +195,12 @@
 
 
                                         // no send records yet: list the target phone numbers instead
-                                        if (jsonObject.optJSONObject("data").optJSONArray("smslist").length() == 0) {
+                                        if (data.optJSONArray("smslist").length() == 0) {
                                             // phones is split on commas into one row per number.
                                             // Each row has a null status, so the adapter labels it
                                             // 暂无结果. Example: a value of two comma-separated
                                             // numbers gives two rows.
-                                            String[] phones = jsonObject.optJSONObject("data").optString("phones").split(",");
+                                            String[] phones = data.optString("phones").split(",");
                                             for (int i = 0; i < phones.length; i++) {
                                                 Entity entity = new Entity();
                                                 entity.setMobile(phones[i]);
@@ -255,8 +262,8 @@
 
 
     /**
-     * getCount uses the list passed to the constructor, while getView reads the activity's
-     * mDataList. The two agree because the activity passes in its own list.
+     * getCount and getView both read the list passed to the constructor, which is the activity's
+     * own mDataList.
      */
     public class MyAdapter extends BaseAdapter {
         private Context mContext;
@@ -306,21 +313,18 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            viewHolder.tvTitle.setText(MessageDetailActivity.this.mDataList.get(i).getMobile());
+            Entity entity = mDataList.get(i);
+            viewHolder.tvTitle.setText(entity.getMobile());
 
             // Status 10 shows 发送成功 in blue and 20 shows 发送失败 in red. A null status, which includes
             // every phone-only row, shows 暂无结果 in grey.
-            if (MessageDetailActivity.this.mDataList.get(i).getStatus() != null) {
-                if (MessageDetailActivity.this.mDataList.get(i).getStatus().equals("10")) {
-                    viewHolder.tvStatus.setText("发送成功");
-                    viewHolder.tvStatus.setTextColor(Color.parseColor("#247AF6"));
-
-                } else if (MessageDetailActivity.this.mDataList.get(i).getStatus().equals("20")) {
-                    viewHolder.tvStatus.setText("发送失败");
-                    viewHolder.tvStatus.setTextColor(Color.parseColor("#ff0000"));
-                }
-
-            } else {
+            if (entity.isSuccess()) {
+                viewHolder.tvStatus.setText("发送成功");
+                viewHolder.tvStatus.setTextColor(Color.parseColor("#247AF6"));
+            } else if (entity.isFailure()) {
+                viewHolder.tvStatus.setText("发送失败");
+                viewHolder.tvStatus.setTextColor(Color.parseColor("#ff0000"));
+            } else if (entity.isPending()) {
                 viewHolder.tvStatus.setText("暂无结果");
                 viewHolder.tvStatus.setTextColor(Color.parseColor("#999999"));
             }
@@ -429,5 +433,20 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /** True when the record reports that the message was delivered. */
+        public boolean isSuccess() {
+            return STATUS_SUCCESS.equals(status);
+        }
+
+        /** True when the record reports that delivery failed. */
+        public boolean isFailure() {
+            return STATUS_FAILURE.equals(status);
+        }
+
+        /** True when no status is known yet, as for every phone-only row. */
+        public boolean isPending() {
+            return status == null;
+        }
     }
 }
